The crop screen always hands back the crop at whatever pixel size the user happened to cut, even when the caller only needs a small picture. Let a caller optionally cap the longest side of the returned image, in pixels, keeping its proportions. Callers that ask for nothing must get what they get today.

The intent can carry an aspect ratio, but nothing about size. In uploadProfile the cropped bitmap goes straight into a JPEG encode at quality 100, and the resulting bytes land in BaseApplication.byteArray. A caller that wants a small picture therefore receives every pixel of the crop: an 800 by 600 crop is encoded as 800 by 600, and the caller has to decode it in full before shrinking it. The need is a size limit that travels with the request, just as the ratio does.

I add an optional integer extra, read in getExtras next to the two ratio extras, and apply it just before the encode. One limit on the longest side is enough, because a separate width and height could contradict the chosen ratio. Lowering the JPEG quality would shrink the bytes but not the dimensions, and would cost every caller some detail. The scaling belongs inside the existing Runnable, since that work already runs off the main thread, behind the dialog.

The default is 0, meaning no limit. The scaling branch runs only when the limit is at least 1 and below the longest side, so zero, negative values and limits at or above the crop size all encode the original bitmap, and nothing is ever enlarged. With a limit of 400, the 800 by 600 crop becomes 400 by 300. A very thin crop needs care: 1000 by 3 with a limit of 100 would round the short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 100 by 1.

ImageActivity starts this screen and decodes the shared bytes afterwards. It does not know the new key, so it falls to the default and its bytes are produced as before; the format and the field stay the same too. A test should pin the decoded dimensions for a limit below the crop size, for a limit above it, and for an intent without the extra, plus the thin crop.

@@ -41,10 +41,15 @@
      */
     internal lateinit var bitmap: Bitmap
     private lateinit var uri: String
+    private var maxOutputSize = 0
 
     companion object {
         const val X_ASPECT_RATIO = "x_aspect_ratio"
         const val Y_ASPECT_RATIO = "y_aspect_ratio"
+        /**
+         * Optional limit in pixels for the longest side of the returned image; 0 means no limit.
+         */
+        const val MAX_OUTPUT_SIZE = "max_output_size"
     }
 
 
@@ -97,6 +102,7 @@
         uri = intent.getStringExtra("imageBit")!!
         xAspectRatio = intent.getIntExtra(X_ASPECT_RATIO, 1)
         yAspectRatio = intent.getIntExtra(Y_ASPECT_RATIO, 1)
+        maxOutputSize = intent.getIntExtra(MAX_OUTPUT_SIZE, 0)
     }
 
     private fun compress() {
@@ -116,7 +122,16 @@
         CustomDialog.getInstance().showDialog(this)
         Thread(Runnable {
             val bos = ByteArrayOutputStream()
-            bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val longestSide = maxOf(bitmapCropped.width, bitmapCropped.height)
+            // Only ever shrinks; a side of a very thin crop must not be rounded down to 0.
+            val output = if (maxOutputSize in 1 until longestSide) {
+                val width = maxOf(1, bitmapCropped.width * maxOutputSize / longestSide)
+                val height = maxOf(1, bitmapCropped.height * maxOutputSize / longestSide)
+                Bitmap.createScaledBitmap(bitmapCropped, width, height, true)
+            } else {
+                bitmapCropped
+            }
+            output.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             // The bytes travel through this shared field, which ImageActivity decodes when the
             // crop request comes back with RESULT_OK.
             BaseApplication.byteArray = bos.toByteArray()
